Once the login screen has asked the server about a phone number and revealed the password field, it stays in password mode for good. If the user then notices a typo and corrects the number, the next tap sends a full login for a number that was never checked, so an unregistered number never reaches account creation. Pressing back also cannot undo the step; it leaves the screen. Changing the number, or pressing back while the password is shown, should return the screen to the number step, with the password cleared, so the corrected number is checked first.

The screen runs a two-step login. The first tap on the login button calls doCheckLogin with the trimmed phone text. A success status opens account creation with that number as the "mobile" extra. Any other status sets isPasswordVisible to true and shows cardPassword. From then on onClick sees the flag and calls doLogin, and isValidData starts requiring a password. The field comment says plainly that nothing in the class sets the flag back to false, and the header comment says the flag is set only by the check response.

That one-way switch is the gap. Nothing ties the revealed password step to the number that was checked. Say the user types 9876543210, the check returns a non-success status, and the password card appears. The user then sees a typo and changes the number to 9876543211. Today the phone field still accepts edits, isPasswordVisible is still true, and the next tap validates the password and sends doLogin with "9876543211". The server was never asked about that number. If it is unregistered, the user gets whatever message the login status returns, and never the account-creation path that the check step exists to offer. The only way out is to leave the screen and come back.

Back behaves the same way. In the password step there is no back callback of any kind, so pressing back probably just closes the activity, as it does in the number step. Anyone who wants to start over with another number loses the screen.

The fix is to make the password step explicitly reversible and to tie it to the number it was opened for. I will remember the trimmed number the check was sent for, in a new checkedMobile field, and use two small methods for the transitions. showPasswordStep(mobile) stores the number, sets the flag, shows the card and enables a back callback. showPhoneStep() clears the flag and checkedMobile, empties the password field, clears its error, hides the card and disables the callback. The else branch of doCheckLogin calls showPasswordStep instead of flipping the flag and visibility inline, and the two comments that claim the flag is never reset get rewritten.

Two things lead back to the number step. The first is a TextWatcher on txtPhone: in afterTextChanged, if isPasswordVisible is true and the trimmed text no longer equals checkedMobile, it calls showPhoneStep. I compare trimmed text because both requests send the trimmed number. A trailing space typed after "9876543210" therefore leaves the password step alone, since the number sent would be the same. Changing any digit goes back. The second is an OnBackPressedCallback registered on the activity's dispatcher in onCreate. It is created disabled and enabled only inside showPasswordStep, so in the number step back behaves as before, and in the password step it returns to the number step instead of leaving.

I considered other shapes. I could disable or lock the phone field once the password shows. That prevents the bad state but leaves no way to correct the number without a "change number" control, and the layout has no such control for me to wire up. I could also re-run the check on every login tap. That doubles the requests and still hides a password field that may have been filled for a different number. Reacting to the edit itself is the smallest change, and it keeps the current flow untouched for users who never change the number.

I clear the password when returning to the number step. A password typed for one account should not ride along silently to another. It also keeps isValidData consistent: once the flag is false the password is not checked, and the next reveal starts from an empty field. setText("") on txtPassword does not touch the phone watcher, so there is no recursion. showPhoneStep only ever goes from password mode to number mode and never sends a request.

A subtle case is a check response that arrives after the phone text has changed. The watcher only resets when the flag is already true, so an edit made while the check is in flight would not be caught. When the response then reveals the password, the field would already hold a different number. To close that, doCheckLogin now captures the trimmed number in a final local before sending and passes the same value to apiInterface().doCheckLogin, so the request is unchanged. showPasswordStep then checks that the current trimmed text still equals that number and leaves the screen in the number step if it does not. The next tap simply rechecks. The success branch still reads the field as before, which I leave unchanged.

The back callback is a final field created with new OnBackPressedCallback(false). handleOnBackPressed calls showPhoneStep, which disables the callback again, so a second back press falls through to the normal handling. Registering with getOnBackPressedDispatcher().addCallback(this, ...) ties it to the activity lifecycle. The file already uses the androidx.activity result API, so the dispatcher is available on this activity; whether BaseActivity overrides onBackPressed in some way still has to be checked, and if it does it probably still calls through to super. New imports are android.text.Editable, android.text.TextWatcher and androidx.activity.OnBackPressedCallback.

Recreation is not made worse. The EditText restores its text after onCreate while the flag is still false, so the watcher does nothing then. The screen comes back in the number step exactly as it does today.

For the example above: today, 9876543210 checked, then edited to 9876543211, then a tap sends doLogin("1", "9876543211", password, token). With the change, the edit calls showPhoneStep, the card hides, the password is emptied, and the tap sends doCheckLogin("1", "9876543211"). If that number is unregistered and the check returns success, the user lands on account creation with "9876543211" as the extra. In a second example, the user checks 9876543210, sees the password field and presses back. Today the screen probably closes. Afterwards the card hides with the number still in the field, and a second back press leaves the screen as before.

Callers are unaffected. The home and category screens only start this activity with a bare intent, and the requests, extras and messages stay as they are. The only visible differences are the two new ways back to the number step.

A test should pin down several things. After a non-success check, the password card shows. Editing the phone to a different trimmed value hides it, empties the password and makes the next tap send the check rather than the login. Adding only whitespace keeps the password step. Back in the password step hides the card, and a second back leaves. A check response that arrives after the number was changed keeps the number step.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step phone login. The first tap on the login button asks the server about the number
  * and then either opens account creation with the number filled in or reveals the password field.
- * After that, the next tap sends the full login. On creation it also fetches home data, which
- * supplies the call and WhatsApp numbers, the forgot-password logo and the header image, and it
- * requests notification permission. The isPasswordVisible flag is set only by the check response.
- * It chooses which request the button sends and whether the password is validated.
+ * After that, the next tap sends the full login. Changing the number away from the checked one, or
+ * pressing back while the password field is shown, returns the screen to the number step with the
+ * password cleared. On creation it also fetches home data, which supplies the call and WhatsApp
+ * numbers, the forgot-password logo and the header image, and it requests notification permission.
+ * The isPasswordVisible flag is set by the check response and cleared on the way back to the number
+ * step. It chooses which request the button sends and whether the password is validated.
  */
 package com.jalrorex.saidhanapp.activity;
 
@@ -12,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -44,10 +49,25 @@
     private String callNumber = "";
     private String forgetLogo = "";
     /**
-     * Stays false until doCheckLogin receives a non-success status, and nothing in this class sets
-     * it back to false.
+     * Becomes true when doCheckLogin receives a non-success status, and goes back to false when
+     * showPhoneStep returns the screen to the number step.
      */
     private boolean isPasswordVisible = false;
+    /**
+     * The trimmed number the check was answered for when the password field was revealed. Empty
+     * while the screen is in the number step.
+     */
+    private String checkedMobile = "";
+    /**
+     * Enabled only in the password step, so that back returns to the number step there and leaves
+     * the screen as before otherwise.
+     */
+    private final OnBackPressedCallback passwordStepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPhoneStep();
+        }
+    };
 
     /**
      * Registered as a field initializer so it exists before the activity starts. The grant result
@@ -68,6 +88,26 @@
         // Hiding the password card means the first login tap only validates the phone number and
         // sends the check request.
         binding.cardPassword.setVisibility(View.GONE);
+        // Changing the number after it has been checked returns to the number step, so the login
+        // request is never sent for a number the server has not been asked about. Whitespace at
+        // either end is ignored, as both requests send the trimmed number.
+        binding.txtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPasswordVisible && !s.toString().trim().equals(checkedMobile)) {
+                    showPhoneStep();
+                }
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, passwordStepBackCallback);
         // Starts without a progress dialog, so the screen is usable while the contact details and
         // image load.
         doGetHomeData();
@@ -163,7 +203,9 @@
 
     private void doCheckLogin() {
         showDialog();
-        Call<LoginResponse> responseCall = apiInterface().doCheckLogin("1", binding.txtPhone.getText().toString().trim());
+        // The checked number is kept so the password step can be tied to it.
+        final String mobile = binding.txtPhone.getText().toString().trim();
+        Call<LoginResponse> responseCall = apiInterface().doCheckLogin("1", mobile);
         responseCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -179,9 +221,9 @@
                     i.putExtra("mobile", binding.txtPhone.getText().toString().trim());
                     startActivity(i);
                 } else {
-                    // From now on the login button validates the password and calls doLogin.
-                    isPasswordVisible = true;
-                    binding.cardPassword.setVisibility(View.VISIBLE);
+                    // From now on the login button validates the password and calls doLogin, until
+                    // the number is changed or back is pressed.
+                    showPasswordStep(mobile);
                 }
             }
 
@@ -192,6 +234,33 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Reveals the password field for the number the check was sent for. If the field no longer
+     * holds that number, the screen stays in the number step and the next tap checks again.
+     */
+    private void showPasswordStep(String mobile) {
+        if (!binding.txtPhone.getText().toString().trim().equals(mobile)) {
+            return;
+        }
+        checkedMobile = mobile;
+        isPasswordVisible = true;
+        binding.cardPassword.setVisibility(View.VISIBLE);
+        passwordStepBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Returns to the number step: the password is cleared and hidden, the login button sends the
+     * check again, and back leaves the screen as before. The phone number is kept for editing.
+     */
+    private void showPhoneStep() {
+        isPasswordVisible = false;
+        checkedMobile = "";
+        binding.txtPassword.setText("");
+        binding.txtInPassword.setError(null);
+        binding.cardPassword.setVisibility(View.GONE);
+        passwordStepBackCallback.setEnabled(false);
     }
 
     private void doGetHomeData() {
